The splash centre content draws nothing until its Lottie asset has loaded, and if the load fails it stays blank for good. The caller cannot tell these two cases apart. It also cannot learn that the animation is ready, so it cannot time the rest of the splash around it.

Let the caller supply something to show centred in the same space while the animation is unavailable, including after a failed load. Also tell the caller once per load when loading has ended, and whether it succeeded. Callers that pass only a modifier should see exactly what they see today.

SplashCenterContent takes a single modifier, loads `splash-screen/data.json` through `rememberLottieComposition`, and hands the result to `LottieAnimation` with `LottieConstants.IterateForever`. The comment above the load already says that the composition stays null until the asset has loaded and that nothing draws until then. That is acceptable for a few frames, but nothing in the function handles a slow load or a load that never succeeds.

The cause is that the function keeps only the value of the load. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a state holding the composition and also exposes `isComplete`, `isSuccess` and `isFailure`. By delegating straight to it with `by`, the present code reduces all of that to a nullable composition. A load in progress and a failed load then both look like null, and neither the function nor its caller can react to the difference.

I therefore want to keep the result object itself in a local called `compositionResult` and still read `composition` from it through the same delegate. Two optional parameters build on that. `placeholder` is a composable slot for the time when there is no composition, and `onLoadFinished` receives a Boolean that says whether the animation can play. Both default to empty lambdas and follow `modifier`, so a call that passes only a modifier still compiles and means the same.

I considered returning the load state from the function, or letting the caller load the composition and pass it in. Either would give the caller full control, but it would also move the asset path and the images folder, or at least Lottie types, into the caller's code. This function exists to own those details. A slot and a callback with a plain Boolean keep Lottie out of the signature. I also considered giving the slot a flag for failure, but a caller that wants different content after a failure can keep the Boolean from `onLoadFinished` in its own state.

The callback must not run in the composable body, because recomposition could then call it many times. I put it in a `LaunchedEffect` keyed on `compositionResult.isComplete`. The effect first runs with false and does nothing, then restarts when the value becomes true and reports `isSuccess`. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition gets the latest one called without restarting the effect. If the content leaves the composition and comes back, a new load starts and is reported again, so the KDoc promises one call per load and not one call ever.

For drawing, I branch on `composition == null`. In the null case a `Box` with `modifier.fillMaxSize()` and `Alignment.Center` hosts the slot, and otherwise `LottieAnimation` gets the same arguments as now. I prefer this to one outer `Box` around both, because the animation then keeps the caller's modifier directly and gains no extra layout node. While the composition is null, `LottieAnimation` already lays out an empty box with its modifier, so an empty placeholder takes the same space and draws nothing, as today. The loop also starts from the beginning once the composition arrives, since there was nothing to play before that.

Take a load that succeeds after a short delay, with a static image passed as the placeholder. Under the present lines the centre is empty during the delay and then the animation loops, with no signal to the caller. Under the new lines the image sits in the centre while `composition` is null, the animation replaces it when the value arrives, and `onLoadFinished` gets true. Now take a `data.json` that is missing or malformed. At present `composition` stays null and the area stays blank without any notice. With the change the image stays in place and `onLoadFinished` gets false, so the caller can move on instead of waiting.

Some comments have to follow. The one above the load says that nothing draws while the composition is null, which stops being true once a caller supplies a placeholder. The summary at the top of the file describes SplashCenterContent only as looping a Lottie animation, so it should mention the placeholder and the report as well. The imports need `Box`, `Alignment`, `LaunchedEffect` and `rememberUpdatedState`, all from Compose packages that are already in use here.

A Compose UI test should pin down three things. With a readable asset, the placeholder shows first and is gone after loading, and the callback runs once with true even if the parent recomposes. With an asset that cannot be read, the placeholder remains and the callback runs once with false; because the path is fixed inside the function, that case probably needs a test build without the asset. With only a modifier, the content still fills the space it is given before and after the load.

@@ -2,16 +2,21 @@
  * Builds the splash screen. SplashScreen pins font scale to 1 and hosts
  * SplashComposables.HostedActivityVisibilityLambdas under that density. SplashLayers stacks three
  * constrained layers inside a caller's ConstraintLayout. SplashCenterContent loops a Lottie
- * animation loaded from assets. SplashLayers must run inside a ConstraintLayout content block,
- * because it needs that scope to create references.
+ * animation loaded from assets, shows the caller's placeholder while there is no animation to
+ * play, and reports when loading has finished. SplashLayers must run inside a ConstraintLayout
+ * content block, because it needs that scope to create references.
  */
 package androidx.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -55,20 +60,49 @@
     }
 }
 
+/**
+ * Loops the splash animation in all the space that [modifier] allows.
+ *
+ * @param onLoadFinished called once per load, with true if the animation can play and false if
+ * loading failed.
+ * @param placeholder shown centred in the same space while the animation is loading, and kept
+ * there if loading fails.
+ */
 @Composable
 fun SplashCenterContent(
     modifier: Modifier,
+    onLoadFinished: (isLoaded: Boolean) -> Unit = {},
+    placeholder: @Composable () -> Unit = {},
 ) {
-    // The composition stays null until the asset has loaded, so nothing draws until then.
-    val composition by rememberLottieComposition(
+    // The composition stays null until the asset has loaded, and for good if loading fails.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("splash-screen/data.json"),
         imageAssetsFolder = "splash-screen/images",
     )
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier.fillMaxSize(),
-        iterations = LottieConstants.IterateForever,
-    )
+    val composition by compositionResult
+
+    // The effect restarts only when isComplete changes, so recomposition does not repeat the call.
+    val currentOnLoadFinished by rememberUpdatedState(onLoadFinished)
+    LaunchedEffect(compositionResult.isComplete) {
+        if (compositionResult.isComplete) {
+            currentOnLoadFinished(compositionResult.isSuccess)
+        }
+    }
+
+    if (composition == null) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder()
+        }
+    } else {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier.fillMaxSize(),
+            iterations = LottieConstants.IterateForever,
+        )
+    }
 }
 
 @Composable
